The splash screen can open the main screen more than once, or open it from a splash that is already gone. The update check's listeners are not tied to the splash's lifetime. If the update info arrives after the splash has been destroyed (for example after a rotation), a launch is still scheduled, and it is never cancelled. Repeated scheduling on the same splash also queues several launches. The main screen should open exactly once, and only from a splash that is still alive and not closing. A cancelled update should stop any pending launch right away.

Today `scheduleLaunchMain` posts `launchMainRunnable` on the splash's `handler` with a 2000 ms delay and attaches no condition. The runnable itself starts `ActivityMain` and calls `finish()`, also with no condition. The only protection is in `onDestroy`, which calls `handler.removeCallbacks(launchMainRunnable)`. That cancels whatever is pending at that moment. It does nothing about a launch scheduled afterwards.

Such a later call is quite possible. `onCreate` registers the success and failure listeners with `TaskExecutors.MAIN_THREAD`, and that executor has no notion of the activity's lifecycle. When the update info arrives, the listeners run whether the splash is alive or not. The listener classes probably end by calling `scheduleLaunchMain` with the splash instance they were given. Take a rotation at about 500 ms, before the update info has come back. The old instance goes through `onDestroy`, and its handler has nothing to remove yet. The new instance starts its own check. The old listener fires at about 800 ms and posts onto the old handler. At about 2800 ms `ActivityMain` is started from a destroyed activity, and the new instance opens a second one. Repeated calls on a live splash also queue the runnable more than once, because `postDelayed` does not dedupe.

There is also a short window around `onActivityResult`. When request 955 comes back with a result other than `RESULT_OK`, the code calls `finish()` and relies on `onDestroy` to cancel the launch. Destruction is asynchronous, so a launch that is already due can still run in between. The splash would then open the main screen even though the user turned down a required update.

I want the splash to track two things itself: whether a launch has already been scheduled, and whether the splash has been destroyed. A lifecycle-aware scope for the listeners would be cleaner, but it means a dependency the file does not use. `Activity.isDestroyed()` depends on the platform level. A private `destroyed` flag set in `onDestroy` does the same job with nothing new.

With the flags in place, `scheduleLaunchMain` returns early in three cases: the splash is destroyed, it is finishing, or a launch is already scheduled. Otherwise it sets `launchScheduled` and posts as before, with the same 2000 ms delay. The runnable checks `destroyed` and `isFinishing()` before starting `ActivityMain`, which closes the window between `finish()` and `onDestroy`. In the cancelled-update branch of `onActivityResult`, I remove the callbacks and clear the flag right there, before calling `finish()`, rather than waiting for `onDestroy`. `onDestroy` keeps its removal, sets `destroyed`, and clears `launchScheduled`. I update the comments on `scheduleLaunchMain` and `onActivityResult` so they say what the code now does.

Compared with today: a single call on a live splash still opens `ActivityMain` 2000 ms later, then finishes the splash. A second call on the same splash is ignored. A call that reaches a destroyed instance posts nothing. A cancelled update stops the pending launch immediately. The result-OK path of `onActivityResult` is untouched. The public `handler`, `launchMainRunnable` and the static method's signature stay the same, so the listener classes keep compiling. The flags are private and only read or written on the main thread, so they need no synchronisation.

The flags must be declared before `launchMainRunnable`, because its lambda reads `destroyed`, and I do not want to rely on forward-reference rules inside a field initializer. After the runnable has fired, `launchScheduled` stays true. Any stray later call is then a no-op while the splash finishes.

A test should pin three things. Calling `scheduleLaunchMain` twice leaves exactly one pending runnable on the handler. After `onDestroy`, calling it leaves the handler queue empty. In the case of `onActivityResult(955, RESULT_CANCELED, null)` following a schedule, nothing is left pending and `ActivityMain` is never started.

@@ -26,7 +26,16 @@
 
 	public Handler handler;
 
+	// Indica si ya hay un lanzamiento de la actividad principal programado
+	private boolean launchScheduled;
+	// Indica si el splash ya pasó por onDestroy
+	private boolean destroyed;
+
 	public final Runnable launchMainRunnable = () -> {
+		// No abrir la principal si el splash ya se está cerrando
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
 		startActivity(intent);
 		finish(); // Cerrar el SplashActivity
@@ -35,7 +44,12 @@
 	// Lanza la actividad principal tras una breve espera
 	public static void scheduleLaunchMain(ActivitySplash splash) {
 		// Relies on handler having been created in onCreate; the launch runs 2000 ms after this
-		// call.
+		// call. Calls on a destroyed or finishing splash, or after a launch is already
+		// scheduled, do nothing, so the main activity opens at most once.
+		if (splash.destroyed || splash.isFinishing() || splash.launchScheduled) {
+			return;
+		}
+		splash.launchScheduled = true;
 		splash.handler.postDelayed(splash.launchMainRunnable, 2000L);
 	}
 
@@ -56,16 +70,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the result for request code 955 is not RESULT_OK, the splash closes, and onDestroy
-		// then cancels any pending launch.
+		// If the result for request code 955 is not RESULT_OK, any pending launch is cancelled
+		// right away and the splash closes.
 		if (requestCode == 955 && resultCode != RESULT_OK) {
+			handler.removeCallbacks(launchMainRunnable);
+			launchScheduled = false;
 			finish();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Eliminar callbacks pendientes
+		// Eliminar callbacks pendientes y evitar nuevos lanzamientos tardíos
+		destroyed = true;
+		launchScheduled = false;
 		handler.removeCallbacks(launchMainRunnable);
 		super.onDestroy();
 	}
